The room voice tests can only tell whether the phone in the channel has ever seen the app's player join, leave or send video. They cannot tell whether that happened once or several times. So nothing checks that a second press of the talk button brings the player back into the channel after a release. Nothing checks either that a release or the end of a speech does not quietly rejoin the player. The phone should be able to count how often a uid appeared, and the tests should use that to cover a repeated press and pin single joins where one is expected.

The helper phone in these tests is an event handler on a second engine. Its synchronized callbacks append uids to three lists: joined, offline and videos. The only way the tests query them is `saw`, which returns a condition that is true once the uid is in the list at all. Because the lists only grow and `saw` uses `contains`, the first join satisfies every later check on joins. The same goes for offline.

That is fine for the two existing tests, which each look at a single press or a single speech. It leaves a gap in the voice room, though. Holding the talk button is something a player does many times in a game. The test only proves that the first press joins and the first release leaves. If a second press did nothing, no test would notice. No test would notice either if a release left and then immediately rejoined. The lists already hold the evidence, because each callback appends rather than sets. Nothing reads how many entries there are.

Take an example where the app's uid is `myUid`. After one press and release, joined is [myUid] and offline is [myUid]. After a second press, joined should become [myUid, myUid]. Today `saw(bob.joined, myUid)` is true in both states, so awaiting it after the second press returns at once and proves nothing. With a count of occurrences, the first state gives 1 and the second gives 2. A condition of "at least 2" then waits for the real second join.

I give the phone two additions. The first is a synchronized `count` that walks a list and counts the entries equal to the uid. It takes the Phone lock, as the callbacks do when they append, so it reads a consistent list the way `saw` does. The second is `sawTimes`, a condition for `await` that is true once `count` reaches a given number. I make it "at least" rather than "exactly". `await` polls, and an exact condition could be missed if two callbacks land between polls. Exact checks belong in direct assertions made after a wait has settled, where `count` can be compared with `assertEquals`.

I keep `saw` as it is rather than rewriting it in terms of the new condition. The existing tests and its comment already describe it as the contains check, and it also serves as a direct assertion with `call()`. Leaving it alone means the existing cases behave exactly as before.

The new case is a voice room test built like the first one. It logs in, creates a NINE audio room, seats Bob at seat 3 and waits for that seat, moves the main looper 3 s, and starts Bob's phone with uid 9003. It then presses and releases the talk button twice. After each press it awaits the join count reaching 1 and then 2, and after each release the offline count reaching 1 and then 2. Between the two presses it asserts that the join count is exactly 1. That pins that the first release did not rejoin on its own, so the second join really comes from the second press. I don't wait for Bob's voice to show on seat 3 here, because the first test already covers that and this case is about the app's own side.

I also sharpen the two existing tests without loosening anything. In the voice test, after the release has been seen as offline, I assert that the app's uid was seen joining exactly once. In the video test, after the speech ends and the player is seen offline, I assert the same. Both are direct reads of `count` after an await has settled. A release or a finished speak step that bounced the player back into the channel would then fail the test instead of passing silently. I put these checks just before `leaveChannel`, so Bob's own leave cannot disturb them. That leave removes Bob and does not add entries for the app's uid anyway.

There is an edge case in the comparison inside `count`. The lists hold `Integer` and the uid is an `int`. Comparing `each == uid` unboxes the element, so values above the small-integer cache still compare by value. User ids like 9003 or the logged-in user's id would be affected if the comparison went by reference. Nulls never enter the lists, because the callbacks add primitive uids.

Some comments also need to change. The file header says the tests check which uids the phone saw join, leave or send video. It now also needs to say how often. The comment on the offline list says the tests read it to see the player leave after the button is released. It should now mention that they count it for each release. The new methods get short comments in the same style as `saw`, saying what they are for, and for `count` which lock it reads under.

What the new test pins down, then, is this. Each hold of the talk button produces its own join and each release its own leave, as seen from another phone in the room's channel. Outside a hold or a speech, the app's player is not rejoined.

@@ -3,7 +3,7 @@
  * acting as another player's phone in the channel named after the room number. Each test logs in,
  * creates and opens a room, and feeds it server pushes. It moves the main looper's clock 3 s so
  * the room joins its channel, then checks which of the app's uids the phone saw join, leave or
- * send video. The phone's lists are filled by synchronized engine callbacks and read under the
+ * send video, and how many times. The phone's lists are filled by synchronized engine callbacks and read under the
  * same lock by polling conditions. Each test leaves the channel itself, and tearDown closes the
  * room screens.
  */
@@ -54,8 +54,8 @@
          */
         final List<Integer> joined = new ArrayList<>();
         /**
-         * Uids reported offline; the tests read it to see the app's player leave the channel after
-         * the talk button is released or a speech ends.
+         * Uids reported offline; the tests read and count it to see the app's player leave the
+         * channel after each release of the talk button or when a speech ends.
          */
         final List<Integer> offline = new ArrayList<>();
         /**
@@ -105,6 +105,32 @@
                     synchronized (Phone.this) {
                         return uids.contains(uid);
                     }
+                }
+            };
+        }
+
+        /**
+         * Number of times uid is in the given list, counted under the lock the callbacks append
+         * under; a direct assertion once an await has settled.
+         */
+        synchronized int count(List<Integer> uids, int uid) {
+            int n = 0;
+            for (Integer each : uids) {
+                if (each == uid) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Condition for await: true once uid is in the given list at least times times, for a
+         * player that joins or leaves the channel more than once.
+         */
+        Callable<Boolean> sawTimes(final List<Integer> uids, final int uid, final int times) {
+            return new Callable<Boolean>() {
+                public Boolean call() {
+                    return count(uids, uid) >= times;
                 }
             };
         }
@@ -164,6 +190,41 @@
         await(bob.saw(bob.joined, myUid));
         touch(talk, MotionEvent.ACTION_UP);
         await(bob.saw(bob.offline, myUid));
+        // Releasing the button does not bring the app's player back in on its own.
+        assertEquals(1, bob.count(bob.joined, myUid));
+        bob.engine.leaveChannel();
+    }
+
+    @Test
+    public void joinsTheChannelAgainEachTimeTheButtonIsHeld() throws Exception {
+        StubServer.User me = RoomTesting.login();
+        Room.SRoomInfo info = RoomTesting.createRoom(Defined.GameType.SINGLE, Defined.NumType.NINE, Defined.MediaType.AUDIO);
+        final NineLrsVoiceRoom room = RoomTesting.open(info);
+        RoomTesting.push(me.id, 4104, Room.SJoinRoom.newBuilder().setRoomNo(info.getRoomNo()).setNumber(3)
+                .setUserId("9003").setNickName("Bob").setAvatar("").setOnline(true).build());
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return room.getSeatPlayer(3) != null;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Phone bob = new Phone(info.getRoomNo(), 9003);
+        int myUid = Integer.parseInt(me.id);
+        View talk = room.bottomBar.findViewById(ResourceHelper.getViewId("btn_center"));
+
+        // The first hold brings the app's player in and the release takes it out.
+        touch(talk, MotionEvent.ACTION_DOWN);
+        await(bob.sawTimes(bob.joined, myUid, 1));
+        touch(talk, MotionEvent.ACTION_UP);
+        await(bob.sawTimes(bob.offline, myUid, 1));
+        // Between holds the player stays out of the channel.
+        assertEquals(1, bob.count(bob.joined, myUid));
+
+        // A second hold joins again and its release leaves again.
+        touch(talk, MotionEvent.ACTION_DOWN);
+        await(bob.sawTimes(bob.joined, myUid, 2));
+        touch(talk, MotionEvent.ACTION_UP);
+        await(bob.sawTimes(bob.offline, myUid, 2));
         bob.engine.leaveChannel();
     }
 
@@ -195,8 +256,10 @@
 
         // The speech ends: the speaker goes off the air.
         RoomTesting.push(me.id, 3108, Game.SActionFinished.newBuilder().setGameId(6).setActionType(Defined.ActionType.SPEAK).build());
-        // Finishing the speak step takes the app's player off the channel.
+        // Finishing the speak step takes the app's player off the channel, and it was heard
+        // joining only once for the speech.
         await(bob.saw(bob.offline, myUid));
+        assertEquals(1, bob.count(bob.joined, myUid));
         bob.engine.leaveChannel();
     }
 }
